On the type screens a picked row (a chosen competition, game, region or horse-race runner in the bet slip) is marked only by a background colour. Screen reader users get no hint of it: a picked row is read exactly like any other, so they cannot tell what they have already chosen without sighted help. Picked rows should also carry a checked state that accessibility services announce, and rows that can be picked should be reported as checkable. The look of the rows and all behaviour for sighted users should stay exactly as it is.

The helper class builds the rows of every type screen. The `row` method inflates or recycles a `type_start_row` view and fills in the name and the info text. `groupRow` does the same and sets the name in bold. The only place where the picked state of a row is expressed is `setPicked`. It sets the background to the `selectedMenuItemColor` resource when the row is picked and to `Color.TRANSPARENT` otherwise. That is all it does, so the fact that a row is picked lives only in a colour.

Sighted users can see that colour, but accessibility services cannot. When a screen reader reaches a competition row it reads the name and the game count, and that reading is the same whether or not the competition's id is in the selected set. The same goes for games, regions and horse-race events, where picked means the bet is already in the slip. This is a real gap in this class, because the class is the one place where "picked" is turned into something the user perceives. Fixing it here covers every screen at once.

Android already has a fitting idea for this: a node that is checkable and either checked or not. A screen reader announces this state with the item. I want every row that goes through `setPicked` to report itself as checkable and to report checked exactly when `picked` is true. Rows that never go through `setPicked`, such as the sports list rows, should stay plain.

The code suggests a few ways to do this. I could call `setActivated` or `setSelected` on the row and let a delegate read that flag back. But both flags spread into the drawable state of the row and its child views. Any state-list text colour or background in the row layout or theme might then start to change, and the task is to leave the look alone. I could also keep the state in a view tag, but that needs an id key borrowed from an unrelated view. Instead, `setPicked` will install an `AccessibilityDelegateCompat` through `ViewCompat.setAccessibilityDelegate`. The delegate is a small private class that holds the `picked` value. It sets `setCheckable(true)` and `setChecked(picked)` on the node info, and it calls `setChecked(picked)` on initialized accessibility events. The support library is already a dependency (`ContextCompat` comes from it), so the new imports come from packages the project already has. `AccessibilityEvent` is part of the platform.

A new delegate is made on every bind. I accept that on purpose. It is one tiny object per visible row, per bind, and it makes the state impossible to go stale: a recycled row that used to show a picked item and now shows an unpicked one gets a delegate that says unchecked. Reusing one delegate per row would need some way to look up the existing one, and the supported API does not give that in a simple form.

Recycling is the main edge case. A row keeps its delegate after it is recycled. That is only safe if every list that calls `setPicked` calls it on every bind. From what I know of the fragments, the competition, game list, region and horse-race adapters call `setPicked` right after `row`, every time. The sports list never calls it and recycles only its own rows. In the expandable lists, group rows and child rows are recycled as separate view types, so a group row never inherits a child's delegate. Group rows therefore stay non-checkable, which is right, because a group itself cannot be picked.

The existing background logic stays exactly as it is, and so do the signatures of `row`, `groupRow`, `setPicked` and `findList`. Every caller keeps compiling and gets the same views. The class comment currently says only that a picked row gets a background, so I will update it to mention the reported state. `setPicked` also gets a comment, because it now does two things.

To make this concrete, take a competition whose id is in `selectedSet`. Today the row gets the `selectedMenuItemColor` background and its accessibility node is not checkable, so a screen reader reads the name and the count and says nothing more. After the change the background is the same, the node is checkable and checked, and the reader announces it as checked. For a horse-race event that is not in the bet slip, today's row is transparent and non-checkable. Afterwards it is still transparent, but it is checkable and unchecked, so the user learns that the row can be picked and currently is not.

A test should check three things. After `setPicked(row, true)`, the node info from `ViewCompat.onInitializeAccessibilityNodeInfo` is checkable and checked. After a second call `setPicked(row, false)` on the same view, it is checkable and not checked, which covers recycling. A row that only went through `row` or `groupRow` is not checkable. It should also confirm that the background colour is unchanged in both picked states.

@@ -3,9 +3,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
@@ -14,7 +18,8 @@
 
 /**
  * The lists of the type screens and their rows (type_start_row): the name, a count or start time,
- * and the background of a picked row.
+ * and the picked state of a row, shown by its background and reported to accessibility services
+ * as a checked state.
  */
 final class TypeRows {
 
@@ -53,8 +58,39 @@
         return row;
     }
 
+    /**
+     * Shows whether the row is picked: by its background for the eye, and as a checkable row that is
+     * checked when picked for accessibility services such as screen readers. Lists that call this
+     * must call it on every bind, since a recycled row keeps what the last call reported.
+     */
     static void setPicked(View row, boolean picked) {
         row.setBackgroundColor(picked ? ContextCompat.getColor(row.getContext(), R.color.selectedMenuItemColor) : Color.TRANSPARENT);
+        ViewCompat.setAccessibilityDelegate(row, new PickedDelegate(picked));
+    }
+
+    /**
+     * Reports a pickable row as checkable, and as checked when it is picked.
+     */
+    private static final class PickedDelegate extends AccessibilityDelegateCompat {
+
+        private final boolean picked;
+
+        PickedDelegate(boolean picked) {
+            this.picked = picked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(picked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(picked);
+        }
     }
 
     /**
